When the parent component or the app component returns null for one of the bindings this screen needs, the failure says only "Cannot return null from a non-@Nullable component method". It does not say which binding was missing, and there are seventeen pass-through getters plus seven lookups in inject. inject also leaves the presenter half-filled: every field assigned before the failing check keeps its new value. Wanted: a null binding should fail with a message that keeps the current wording and names the binding. Injecting a presenter should either fill all of its fields or change none of them.

This component hands parent dependencies through a long row of getters and fills a presenter's fields in inject. Every one of those paths guards the value with Preconditions.checkNotNull. Every call passes the identical string "Cannot return null from a non-@Nullable component method". When the check fires, the NullPointerException carries that sentence and nothing else. The stack trace shows the component method, but nothing identifies the binding. In inject that is worse: one method performs six checks, and the message cannot tell a missing context from a missing error callback or close listener.

The second problem is in inject itself, and its own comments admit it. The fields are set one at a time, each right after its check. If a later check throws, the earlier fields stay set and the rest keep their old values. Take a parent whose closeListener() returns null. Today the presenter gets presenter, loadingViewController, context, initParams, prefs, apiController and apiOnError. Then the final check throws with the bare sentence, and listener keeps whatever it held before. A presenter caught in that state can be retried or inspected, and it looks mostly wired when it is not. That is the worst outcome for this screen.

Both problems come from the same pattern: fetch, check and use, with the check written out by hand at every site. So I want one place that performs the check and builds the message. I also want inject to resolve everything before it writes anything.

I add a private static helper, requireBinding. It takes the value and the name of the binding. It returns the value when the value is non-null. Otherwise it throws a NullPointerException whose message is the existing sentence followed by a colon and the binding name. The sentence moves into a constant so the wording cannot drift between sites. The exception type stays NullPointerException, which is what checkNotNull throws today, so anything catching it keeps working. Anything matching on the start of the message also keeps working.

Once every site goes through the helper, Preconditions is no longer used anywhere, so its import goes too. I considered keeping checkNotNull and passing it a concatenated message. That would build a string on every successful getter call just to discard it. An explicit null test only pays for the string when it is about to throw.

Each getter body becomes a single return of requireBinding around the parent call, named after the getter, for example "getRouteSource" or "getEventStream". Nothing else about the getters changes. They still ask the parent on every call and return the parent's object itself, so the comments in getActivity and getEventStream stay true.

The comment in getNavigator talks about a local that shadows the navigator field. That local no longer exists, so I reword the comment. It now says only that the value comes from the parent and not from the app component held in that field.

For inject I considered a separate snapshot object that collects the values and applies them. That is more structure than seven locals need. Reading everything into locals first and assigning afterwards gives the same all-or-nothing property. Where a getter already does exactly the fetch-and-check inject needs, inject calls the getter: getCameraController, getContext and getLocationPolicy. A missing value there reports the same name as when a caller hits the getter directly. The existing comment already pointed out that the error callback is the same binding getLocationPolicy exposes.

The two app-component lookups are named "AppComponent.getRiderState" and "AppComponent.getRiderRepository". That prefix marks them as coming from the other component. The parent's closeListener() is named "closeListener".

The resolution order stays exactly as it is today. That order is stateHolderProvider.get(), getCameraController, getContext, getRiderState, getRiderRepository, getLocationPolicy, then closeListener. The parent and the app component see the same sequence of calls. When two bindings are missing, the first one in that order is the one reported, as now.

The assignments follow, in the same field order as before, and none of them can throw. So after the cast succeeds, inject either writes all eight fields or leaves every field untouched. The cast still happens first, so a wrong Interactor type still throws ClassCastException before anything else, as its comment says.

One subtle point: stateHolderProvider.get() is still called first. If a later binding is missing, the memoized EmptyPresenter has already been created inside the DoubleCheck, but the presenter never receives it. That is harmless. The DoubleCheck would create that same instance on the next successful inject anyway, and repeated injections still share one EmptyPresenter.

initParams still comes from the constructor argument and needs no check. Its comment moves down with the assignment. The comment about the preference store and ride context coming from the app component stays with those two lookups.

The comments that described partial assignment are now false, so they are replaced. One said fields stay set after a later check throws. The other said a null close listener aborts after all other fields are assigned. The new comments state the opposite guarantee. The file header gains a sentence saying that a null from either component fails naming the binding and that inject resolves before it writes. The class-level remark that every dependency is null-checked remains accurate.

Nothing the Kotlin builder relies on moves. interactorProvider, the constructor signature and the other public fields are untouched, so routerProvider still returns the same memoized router provider.

Two examples show the difference. First, a parent whose getContext() returns null. A direct getContext() call today throws "Cannot return null from a non-@Nullable component method"; it will throw "Cannot return null from a non-@Nullable component method: getContext". During inject today, presenter and loadingViewController are already written when that throw happens. Afterwards, every field is as it was. Second, the closeListener case from above. It now throws "Cannot return null from a non-@Nullable component method: closeListener", and all eight presenter fields are left untouched.

A test should stub the parent to return null for closeListener() and check three things. The presenter's fields are still null after the exception. The message ends with ": closeListener". The exception is a NullPointerException. A second case should null out the app component's getRiderState() and expect the "AppComponent.getRiderState" suffix. A happy-path case should confirm that all eight fields receive the exact objects the components return. It should also confirm that two presenters injected by the same component share the EmptyPresenter and the init params. A getter test or two, for example getEventStream returning the parent's very observable, guards against the getters accidentally wrapping or caching values.

@@ -4,7 +4,9 @@
  * listener on first use, caching each. inject fills a presenter's fields from those providers,
  * from the parent component and from the app component. The many getters hand parent dependencies
  * straight through. Construction must finish before inject or getInteractor is called, because
- * both read providers that only the constructor sets.
+ * both read providers that only the constructor sets. A null from the parent or the app component
+ * fails with a NullPointerException whose message names the binding, and inject resolves every
+ * binding before it writes any field of the presenter.
  */
 package app.ride.bizreason;
 
@@ -20,7 +22,6 @@
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Observable;
 
 
@@ -61,6 +62,11 @@
      * App-level component that supplies the preference store and ride context during inject.
      */
     public final AppComponent navigator;
+
+    /**
+     * Start of every message thrown for a missing binding; the binding's name follows it.
+     */
+    private static final String NULL_BINDING_MESSAGE = "Cannot return null from a non-@Nullable component method";
 
     public BizReasonUpdaterComponent(AppComponent navigator, BizReasonUpdaterBuilder.ParentComponent componentProvider, BizReasonUpdaterPresenter view, BizReasonInitParams interactor) {
         this.componentProvider = componentProvider;
@@ -82,32 +88,33 @@
         this.listenerProvider = DoubleCheck.provider(new ListenerFactory(viewProvider));
     }
 
+    // Every binding this component hands out or injects passes through here, so a null from the
+    // parent or the app component fails with the name of the binding that produced it.
+    private static <T> T requireBinding(T value, String binding) {
+        if (value == null) {
+            throw new NullPointerException(NULL_BINDING_MESSAGE + ": " + binding);
+        }
+        return value;
+    }
+
     @Override
     public app.map.overlay.MapLifecycleBinder getRouteSource() {
-        app.map.overlay.MapLifecycleBinder routeSource = componentProvider.getRouteSource();
-        Preconditions.checkNotNull(routeSource, "Cannot return null from a non-@Nullable component method");
-        return routeSource;
+        return requireBinding(componentProvider.getRouteSource(), "getRouteSource");
     }
 
     @Override
     public app.rider.screenstack.v2.ScreenStackInteractor.ScreenStackNavigator getMarkerStyle() {
-        app.rider.screenstack.v2.ScreenStackInteractor.ScreenStackNavigator screenStackNavigator = componentProvider.getMarkerStyle();
-        Preconditions.checkNotNull(screenStackNavigator, "Cannot return null from a non-@Nullable component method");
-        return screenStackNavigator;
+        return requireBinding(componentProvider.getMarkerStyle(), "getMarkerStyle");
     }
 
     @Override
     public app.alert.AlertDialogFactory getPlaceRepository() {
-        app.alert.AlertDialogFactory alertDialogFactory = componentProvider.getPlaceRepository();
-        Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
-        return alertDialogFactory;
+        return requireBinding(componentProvider.getPlaceRepository(), "getPlaceRepository");
     }
 
     @Override
     public app.ui.Callback getPreferences() {
-        app.ui.Callback callback = componentProvider.getPreferences();
-        Preconditions.checkNotNull(callback, "Cannot return null from a non-@Nullable component method");
-        return callback;
+        return requireBinding(componentProvider.getPreferences(), "getPreferences");
     }
 
     @Override
@@ -115,34 +122,31 @@
         // Unchecked cast: passing any other Interactor type throws ClassCastException before any
         // field is set.
         BizReasonUpdaterPresenter injectInstance = (BizReasonUpdaterPresenter) interactor;
+        // Every value is resolved and checked before any field is written, so a missing binding
+        // throws with the presenter's fields exactly as they were before the call. The parent and
+        // the app component are asked in the same order as the fields are assigned below.
         // Because stateHolderProvider is memoized, repeated injections share one EmptyPresenter.
-        injectInstance.presenter = stateHolderProvider.get();
-        app.codeform.input.LoadingController loadingController = componentProvider.getCameraController();
-        // Fields are set one at a time, so if a later check throws, the fields assigned before it
-        // stay set and the rest keep their old values.
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
+        com.uber.rib.core.EmptyPresenter presenter = stateHolderProvider.get();
+        app.codeform.input.LoadingController loadingController = getCameraController();
+        Context context = getContext();
+        // The preference store and the ride context come from the app component, not the parent.
+        PreferencesStore riderState = requireBinding(navigator.getRiderState(), "AppComponent.getRiderState");
+        app.rider.api.RideContext riderRepository = requireBinding(navigator.getRiderRepository(), "AppComponent.getRiderRepository");
+        // The error callback is the same parent binding that getLocationPolicy exposes, and a
+        // missing one is reported under that name.
+        app.rider.api.ThrowableCallback errorHandler = getLocationPolicy();
+        CloseListener closeListener = requireBinding(componentProvider.closeListener(), "closeListener");
+
+        // Nothing below can throw, so the presenter is either fully injected or left untouched.
+        injectInstance.presenter = presenter;
         injectInstance.loadingViewController = loadingController;
-        Context context = componentProvider.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         injectInstance.context = context;
         // Init params come from the constructor argument, not the parent, so every presenter this
         // component injects gets the same object.
         injectInstance.initParams = this.interactor;
-        // The preference store and the ride context come from the app component, not the parent.
-        PreferencesStore riderState = navigator.getRiderState();
-        Preconditions.checkNotNull(riderState, "Cannot return null from a non-@Nullable component method");
         injectInstance.prefs = riderState;
-        app.rider.api.RideContext riderRepository = navigator.getRiderRepository();
-        Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
         injectInstance.apiController = riderRepository;
-        // The error callback is the same parent binding that getLocationPolicy exposes.
-        app.rider.api.ThrowableCallback errorHandler = componentProvider.getLocationPolicy();
-        Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
         injectInstance.apiOnError = errorHandler;
-        // A null close listener from the parent aborts injection here, after all other fields are
-        // already assigned.
-        CloseListener closeListener = componentProvider.closeListener();
-        Preconditions.checkNotNull(closeListener, "Cannot return null from a non-@Nullable component method");
         injectInstance.listener = closeListener;
     }
 
@@ -155,96 +159,69 @@
     public Activity getActivity() {
         // The Activity is fetched from the parent on each call; this component never holds a
         // reference to it.
-        Activity activity = componentProvider.getActivity();
-        Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-        return activity;
+        return requireBinding(componentProvider.getActivity(), "getActivity");
     }
 
     @Override
     public app.rider.api.ThrowableCallback getLocationPolicy() {
-        app.rider.api.ThrowableCallback errorHandler = componentProvider.getLocationPolicy();
-        Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
-        return errorHandler;
+        return requireBinding(componentProvider.getLocationPolicy(), "getLocationPolicy");
     }
 
     @Override
     public app.location.settings.SettingsResolver getTrackingRegistry() {
-        app.location.settings.SettingsResolver settingsResolver = componentProvider.getTrackingRegistry();
-        Preconditions.checkNotNull(settingsResolver, "Cannot return null from a non-@Nullable component method");
-        return settingsResolver;
+        return requireBinding(componentProvider.getTrackingRegistry(), "getTrackingRegistry");
     }
 
     @Override
     public app.codeform.input.LoadingController getCameraController() {
-        app.codeform.input.LoadingController loadingController = componentProvider.getCameraController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        return loadingController;
+        return requireBinding(componentProvider.getCameraController(), "getCameraController");
     }
 
     @Override
     public Context getContext() {
-        Context context = componentProvider.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        return context;
+        return requireBinding(componentProvider.getContext(), "getContext");
     }
 
     @Override
     public app.rib.detach.ViewDetacher getDeviceInfo() {
-        app.rib.detach.ViewDetacher viewDetacher = componentProvider.getDeviceInfo();
-        Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-        return viewDetacher;
+        return requireBinding(componentProvider.getDeviceInfo(), "getDeviceInfo");
     }
 
     @Override
     public Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> getEventStream() {
         // Returns the parent's observable object itself, so subscribers attach to the parent's
         // event stream.
-        Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> events = componentProvider.getEventStream();
-        Preconditions.checkNotNull(events, "Cannot return null from a non-@Nullable component method");
-        return events;
+        return requireBinding(componentProvider.getEventStream(), "getEventStream");
     }
 
     @Override
     public app.screen.transition.ScreenStackContract getStateHolder() {
-        app.screen.transition.ScreenStackContract screenStackContract = componentProvider.getStateHolder();
-        Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
-        return screenStackContract;
+        return requireBinding(componentProvider.getStateHolder(), "getStateHolder");
     }
 
     @Override
     public app.lifecycle.LifecycleEventSource getImageLoader() {
-        app.lifecycle.LifecycleEventSource lifecycleEventSource = componentProvider.getImageLoader();
-        Preconditions.checkNotNull(lifecycleEventSource, "Cannot return null from a non-@Nullable component method");
-        return lifecycleEventSource;
+        return requireBinding(componentProvider.getImageLoader(), "getImageLoader");
     }
 
     @Override
     public app.permission.request.PermissionRequester getNavigator() {
-        // The local reuses the name navigator, which shadows the field of that name; the value
-        // comes from the parent, not the app component.
-        app.permission.request.PermissionRequester navigator = componentProvider.getNavigator();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-        return navigator;
+        // The value comes from the parent, not the app component held in the navigator field.
+        return requireBinding(componentProvider.getNavigator(), "getNavigator");
     }
 
     @Override
     public app.core.ActivityResultHelper getSettings() {
-        app.core.ActivityResultHelper activityResultHelper = componentProvider.getSettings();
-        Preconditions.checkNotNull(activityResultHelper, "Cannot return null from a non-@Nullable component method");
-        return activityResultHelper;
+        return requireBinding(componentProvider.getSettings(), "getSettings");
     }
 
     @Override
     public app.codeform.input.KeyboardHeightProvider getNotificationRouter() {
-        app.codeform.input.KeyboardHeightProvider notificationRouter = componentProvider.getNotificationRouter();
-        Preconditions.checkNotNull(notificationRouter, "Cannot return null from a non-@Nullable component method");
-        return notificationRouter;
+        return requireBinding(componentProvider.getNotificationRouter(), "getNotificationRouter");
     }
 
     @Override
     public app.core.ActivityRef getSessionManager() {
-        app.core.ActivityRef sessionManager = componentProvider.getSessionManager();
-        Preconditions.checkNotNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        return sessionManager;
+        return requireBinding(componentProvider.getSessionManager(), "getSessionManager");
     }
 }
